When the group list is flattened for the local cache, the rule for which apps are kept is hard to follow. The same "drop the trailing entry" step is reached from several nested branches, with a scratch list passed along each time. Make the rule readable at a glance, so it can be changed safely later. What gets cached, and in what order, must stay exactly the same.

The loop that flattens the adapter's groups asks first whether a group is an EmptyMyAppGroupEntity, and then, separately in each branch, whether it holds exactly one entry. As a result the size test appears twice and dealCommonAdd is called from three places. Behind that nesting there are only three outcomes. A local-only group with one entry keeps it with the need-add flag cleared, a regular group with one entry keeps it if it is not flagged, and every other group loses its last entry. The scratch list adds noise: the loop creates myAppEntities for every group, even when nothing uses it, only so that dealCommonAdd can fill it.

I put the size question first, because it is the one both branches share. Any group whose size is not 1 goes straight to dealCommonAdd and the loop moves on. What remains is the single-entry case, where the group type actually matters. The scratch list moves into dealCommonAdd as a local copy, so the method takes only the target list and the group. It is private, so the narrower signature affects nothing outside this class.

One branch disappears altogether: a regular group whose only entry is flagged currently goes through dealCommonAdd, which copies one entry, removes index 0 and appends an empty list. Take a regular group [placeholder] with the flag set. Today the copy has size 1, remove(0) empties it, and sources gains nothing. With the new condition the flagged entry matches neither arm, and sources again gains nothing. For [a, b, placeholder], both versions copy three entries, remove index 2 and append a and b in that order.

I considered clearing the flag for the local-only group and then letting one shared check of getIsNeedAdd decide for both types. That saves a line, but it makes keeping the local-only entry depend on reading back a value just written, and it hides that this entry is kept unconditionally. Two explicit arms say it directly. I also considered subList in dealCommonAdd instead of copy and remove. For an empty group, though, that would probably fail with a different exception than the remove call at index -1 does now, and a tidy-up should not alter that. An empty group still reaches dealCommonAdd and still fails there, as the comment on the method warns.

A test should pin the list handed to emitter.onNext for five groups: a local-only group with one flagged entry, which is kept with its flag cleared; a local-only group with two entries, which keeps the first; a regular group with one unflagged app, which is kept; a regular group with one flagged entry, which adds nothing; and a regular group with three entries, which keeps the first two. Putting them all in one run also checks the order across groups, and comparing each group's own apps before and after confirms that only the copy is shortened.

@@ -569,31 +569,21 @@
             List<MyAppGroupEntity> myAppGroupEntities = appAdapter.getData();
             List<MyAppEntity> sources = new ArrayList<>();
             for (MyAppGroupEntity apps : myAppGroupEntities) {
-                ArrayList<MyAppEntity> myAppEntities = new ArrayList<>();
+                // Larger groups lose their last entry, whatever their type.
+                if (apps.getApps().size() != 1) {
+                    dealCommonAdd(sources, apps);
+                    continue;
+                }
                 // A local-only group holding just one entry keeps that entry, marked as not
-                // needing add, so the empty group survives in the cache. Larger groups lose their
-                // last entry.
+                // needing add, so the empty group survives in the cache. A regular group keeps it
+                // only if it is a real app, meaning not flagged as needing add. A lone
+                // placeholder contributes nothing.
+                MyAppEntity myAppEntity = apps.getApps().get(0);
                 if (apps instanceof EmptyMyAppGroupEntity) {
-                    if (apps.getApps().size() == 1) {
-                        MyAppEntity myAppEntity = apps.getApps().get(0);
-                        myAppEntity.setIsNeedAdd(false);
-                        sources.add(myAppEntity);
-                    } else {
-                        dealCommonAdd(sources, myAppEntities, apps);
-                    }
-                } else {
-                    // A regular group with one entry keeps it only if it is a real app, meaning
-                    // not flagged as needing add. A lone placeholder contributes nothing.
-                    if (apps.getApps().size() == 1) {
-                        MyAppEntity myAppEntity = apps.getApps().get(0);
-                        if (!myAppEntity.getIsNeedAdd()) {
-                            sources.add(myAppEntity);
-                        } else {
-                            dealCommonAdd(sources, myAppEntities, apps);
-                        }
-                    } else {
-                        dealCommonAdd(sources, myAppEntities, apps);
-                    }
+                    myAppEntity.setIsNeedAdd(false);
+                    sources.add(myAppEntity);
+                } else if (!myAppEntity.getIsNeedAdd()) {
+                    sources.add(myAppEntity);
                 }
             }
             emitter.onNext(sources);
@@ -618,8 +608,8 @@
      * Copies the group's apps and drops the last one, the trailing placeholder. Example: [a, b,
      * placeholder] adds [a, b] to sources. The group must be non-empty, otherwise the index is -1.
      */
-    private void dealCommonAdd(List<MyAppEntity> sources, List<MyAppEntity> myAppEntities, MyAppGroupEntity apps) {
-        myAppEntities.addAll(apps.getApps());
+    private void dealCommonAdd(List<MyAppEntity> sources, MyAppGroupEntity apps) {
+        List<MyAppEntity> myAppEntities = new ArrayList<>(apps.getApps());
         myAppEntities.remove(apps.getApps().size() - 1);
         sources.addAll(myAppEntities);
     }
